The effect view's duration is kept as a float on the native side but read back in Java as a whole number of milliseconds by truncation. Any native value that falls a hair below a whole millisecond, which float arithmetic produces easily, comes back one millisecond short: a 2500 ms effect can report 2499. Values like 2500.9 also drop to 2500 instead of the nearer 2501. The getter should report the nearest whole millisecond, and the documentation around the duration getter, setter and native declarations should describe what callers actually get, including the precision limit above 2^24.

Right now `getDuration` casts the float from `nativeGetDuration` straight to long. That cast in Java drops the fractional part and moves toward zero. So the result is the floor of the native value for anything positive, which is how its own doc comment describes it: 2500.9 becomes 2500.

The problem is that the duration is a float on the native side and is probably not always a value that was stored exactly. When native code derives a duration from frame counts, playback speed or other float maths, the result for a clip that is meant to be 2500 ms can easily be 2499.9998. Truncating that gives 2499. A caller that compares durations, places the effect on a timeline, or shows the length to the user then sees an off-by-one that has nothing to do with the real length. Truncation only matches the intended value when the float happens to be exact or slightly above it, and float error goes in both directions.

The fix is to round to the nearest millisecond instead of truncating. Java offers `Math.round` in two forms, and the difference matters. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`. That would silently cap long durations, something the current long cast does not do. `Math.round(double)` returns a long. So I widen the float to double first and round that. Widening a float to double is exact, so this adds no error of its own. I put the conversion in a small private static helper near the handle field. That keeps the getter a one-liner in the file's style and gives the rounding rule one documented place.

Under the new rule the examples look like this. A native value of 2500.9 gives 2500 today and 2501 afterwards. A native 2499.9998, stored as roughly 2499.99976 in float, gives 2499 today and 2500 afterwards. An exact 2500.0 gives 2500 both ways. So a plain round trip, `setDuration(2500)` followed by `getDuration()`, is unchanged. Halves round up, so 2500.5 becomes 2501.

Some edge cases are special float values. `Math.round` of NaN is 0, which is also what the long cast gives for NaN. Positive infinity saturates to `Long.MAX_VALUE` under both the cast and `Math.round(double)`, and negative infinity to `Long.MIN_VALUE`, so those cases do not change. The one visible difference is for negative fractions. The cast turns -0.7 into 0, while rounding gives -1. A negative duration is not meaningful for an effect, so I accept that rather than adding a clamp that would be a separate behaviour decision.

`setDuration` itself stays as it is. Its argument is widened from long to float implicitly when passed to `nativeSetDuration`, and that cannot be made lossless without changing the native signature. I will not change the signature, because it is the JNI binding the native library is built against. Its comment should say what this means together with the new getter. Above 2^24 the stored float is the nearest representable value, and `getDuration` returns that value rounded. So a caller setting 16777217 gets 16777216 back. The comment on the `nativeGetDuration` and `nativeSetDuration` declarations says the duration crosses as a float both ways. I extend it to note that the Java getter rounds rather than truncates, so the three comments agree.

Nothing else in the class reads the duration. Touch times and the touch getters are already long on both sides and do not need this treatment. `getMemorySize` returns the float as is, so it is unaffected.

A test should pin down these cases. A native duration of 2499.9998f must read back as 2500, and 2500.9f as 2501. An exact integer such as 2500.0f must stay 2500. A value beyond `Integer.MAX_VALUE`, for example 3.0e9f, must come back as a long near three billion and not be capped, which guards against someone later simplifying to the float overload of `Math.round`. NaN should still give 0. Because the helper is static and private, the test is easiest through a subclass or a fake native layer that returns chosen floats from `nativeGetDuration`, since that method is a public instance native.

@@ -187,15 +187,18 @@
     }
 
     /**
-     * The native duration is a float, and the cast truncates toward zero, so 2500.9 becomes 2500.
+     * The native duration is a float, so a value computed on the native side can land just below a
+     * whole millisecond, such as 2499.9998 for a 2500 ms effect. It is rounded to the nearest
+     * millisecond rather than truncated, so 2500.9 becomes 2501 and 2499.9998 becomes 2500.
      */
     public long getDuration() {
-        return (long)nativeGetDuration(swigCPtr);
+        return durationFromNative(nativeGetDuration(swigCPtr));
     }
 
     /**
      * The long is widened to float for nativeSetDuration, so values above 16777216 (2^24) may not
-     * survive exactly.
+     * survive exactly; getDuration then returns the stored float rounded to the nearest
+     * millisecond, so setting 16777217 reads back as 16777216.
      */
     public void setDuration(long ms) {
         nativeSetDuration(swigCPtr, ms);
@@ -247,13 +250,24 @@
      */
     public long swigCPtr;
 
+    /**
+     * Converts a native float duration to whole milliseconds, rounding halves up. The float is
+     * widened to double first so the result is a long; Math.round(float) would return an int and
+     * cap long durations at Integer.MAX_VALUE. NaN gives 0 and infinities saturate to the long
+     * range, as the plain cast did.
+     */
+    private static long durationFromNative(float value) {
+        return Math.round((double) value);
+    }
+
     public static native long nativeCreate(float width, float height);
 
     public static native long nativeCreate(float width, float height, String shaderPath, String resPath);
 
     /**
      * Duration crosses the native boundary as a float in both directions, while the Java getter
-     * and setter use long.
+     * and setter use long; the getter rounds the float to the nearest millisecond instead of
+     * truncating it.
      */
     public native float nativeGetDuration(long _self);
 
